The agent tenant screens can only ask for one tenant's detail or invite code at a time. A page that shows several teams has to fire one request per tenant by hand and then stitch the replies back together and put them in order. We want a way to ask for details or invite codes for a list of tenants in one call. The replies should come back in the same order as the ids, and an empty list should send no request. The single-tenant calls and the JSON each request sends must stay exactly as they are.

Today every tenant call in this controller is built the same way. A fresh HashMap gets the acting user under userId and, where there is one, the target tenant under tenantId. The map goes through handleReqArgs and is serialised with fastjson. sendRequest then returns an Observable typed by the TypeReference. Both inviteCode and tenantDetail take exactly one targetTenantId. So a caller holding a list of tenants, for example the ones tenantList returns, has to loop, subscribe to each Observable, and merge the answers itself. That work is tied to this file's own endpoints, so it belongs next to them rather than being repeated in each fragment.

I want two batch entry points: one beside inviteCode for invite codes, and one beside tenantDetail for details. Each takes the operator id and a List<Long> of target tenant ids. Each returns a single Observable that emits one NetworkResponse2 per id. The element types stay what the single calls already produce, TenantInviteCodeRes and TenantAgentListRes. Callers then subscribe once with the observer they already use, CallbackObserver, and receive the replies in a known order.

The batch methods do not build any request map themselves. Each id is handed to the existing single-tenant method, so the body sent per tenant is the one inviteCode or tenantDetail already sends. That keeps the protocol unchanged. It also means that whatever handleReqArgs adds to a request is added to every request in the batch, because the same path runs. I considered putting all ids into one request under a list key, but the server has no such field as far as this file shows, so I will not invent one.

To combine the calls I use Observable.fromIterable followed by concatMap, not flatMap. With concatMap the request for the next tenant probably starts only after the previous inner Observable completes, so the emissions follow the order of the ids. With flatMap the replies could arrive interleaved, and a caller would have to match each reply back to its id, which it cannot easily do from the response alone. Sequential requests are slower for long lists, but the lists on these screens are team lists. Order and a gentle request rate matter more than parallelism there.

Both batch methods share a small private generic helper. It takes the id list and an io.reactivex.functions.Function that maps one id to the ObservableSource of a single call. If the list is null or empty it returns Observable.empty(). Otherwise it returns fromIterable(ids).concatMap(request). I write the mapping functions as anonymous classes rather than lambdas, to match the anonymous TypeReference subclasses already used throughout the file. For that I need two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, next to the existing io.reactivex.Observable import. The operator id parameter becomes final so the anonymous classes can capture it.

There are a few edge cases. An empty or null list completes right away and sends nothing, so a screen with no teams needs no special case. A null element inside the list is still a problem, because fromIterable signals an error for a null item. I leave that as it is; passing null tenant ids is a caller bug. If one request fails, the error ends the combined stream and the remaining ids are not requested. This matches how a single call reports failure, and the caller's error handling sees one error as before. The list is read when the stream is subscribed, not when the method is called. I will say so in the javadoc so callers do not change the list in the meantime.

Here is an example. With operator 3 and ids [7, 9], a caller today makes two calls, inviteCode(3, 7) and inviteCode(3, 9), and joins them itself. The first sends a map with userId 3 and tenantId 7 to /agent/sys/tenant/invite/code. With the new method, one call for invite codes with 3 and [7, 9] sends that same body, then, after the first completes, the body with userId 3 and tenantId 9. The stream emits the reply for 7 and then the reply for 9. With an empty list it completes at once and no request goes out.

Nothing existing changes. createTenant, inviteCode, tenantDetail, tenantEdit and tenantList keep their signatures and bodies, so the current Kotlin and binding callers compile and behave as before. The header comment currently says each method puts the acting user under userId and, where there is one, the target tenant under tenantId. I will extend it to explain that the batch variants run the single calls one after another and emit the replies in id order. "Calls keep no shared state" stays true, because the helper holds nothing between calls.

A test should check the following. For two ids, two requests go out in list order with the expected userId and tenantId values, and the emissions come in that order. An empty list and a null list each complete without calling sendRequest. An error on the first id stops the stream before the second request is sent.

@@ -3,6 +3,9 @@
  * userId and, where there is one, the target tenant under tenantId. A parameter bean, if given, is
  * nested under param. The map passes through handleReqArgs and then fastjson, and sendRequest
  * returns an Observable typed by the TypeReference. Calls keep no shared state.
+ *
+ * The batch variants take a list of target tenant ids, issue the single-tenant call for each id
+ * one after another and emit the replies in the order of the ids. An empty list sends nothing.
  */
 package com.yy.eco.model.http.model;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class SysTenantController extends Controller{
 
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Requests the invite code of every tenant in targetTenantIds, one after another, and emits
+     * the replies in the order of the ids. The list is read on subscription.
+     */
+    public static Observable<NetworkResponse2<TenantInviteCodeRes>> inviteCodes(final Long operatorId, List<Long> targetTenantIds) {
+        return eachTenant(targetTenantIds, new Function<Long, ObservableSource<NetworkResponse2<TenantInviteCodeRes>>>() {
+            @Override
+            public ObservableSource<NetworkResponse2<TenantInviteCodeRes>> apply(Long targetTenantId) {
+                return inviteCode(operatorId, targetTenantId);
+            }
+        });
+    }
+
+    /**
      * operatorId is the acting party and goes under userId, while targetTenantId goes under
      * tenantId.
      */
@@ -51,6 +69,19 @@
         mapOf.put("tenantId", targetTenantId);
         handleReqArgs(mapOf);
         return sendRequest("/agent/sys/tenant/detail", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<TenantAgentListRes>>() {});
+    }
+
+    /**
+     * Requests the detail of every tenant in targetTenantIds through tenantDetail, one after
+     * another, and emits the replies in the order of the ids. The list is read on subscription.
+     */
+    public static Observable<NetworkResponse2<TenantAgentListRes>> tenantDetails(final Long operatorId, List<Long> targetTenantIds) {
+        return eachTenant(targetTenantIds, new Function<Long, ObservableSource<NetworkResponse2<TenantAgentListRes>>>() {
+            @Override
+            public ObservableSource<NetworkResponse2<TenantAgentListRes>> apply(Long targetTenantId) {
+                return tenantDetail(operatorId, targetTenantId);
+            }
+        });
     }
 
     /**
@@ -78,4 +109,15 @@
         handleReqArgs(mapOf);
         return sendRequest("/agent/sys/tenant/list", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<List<TenantBaseRes>>>() {});
     }
+
+    /**
+     * Runs request for each id in order, starting the next only after the previous completes.
+     * A null or empty list completes at once without sending anything.
+     */
+    private static <T> Observable<T> eachTenant(List<Long> targetTenantIds, Function<Long, ObservableSource<T>> request) {
+        if (targetTenantIds == null || targetTenantIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(targetTenantIds).concatMap(request);
+    }
 }
